On the JIS bolt screen, changing the thread size always puts the length back to the first entry of the new list. Someone comparing the same length across several sizes has to pick it again each time. Keep the last length the user picked: show it when the new size offers it, and otherwise show the nearest one offered. Passing through a size that lacks the length must not lose it, and until a length has been picked each size should still start at its first. The lengths offered should also come from the dimension rows themselves, so the two cannot drift apart.

The screen is driven by two positions. indexA is the thread size, and indexB is the entry chosen in spinner B. SettingResult uses indexA to pick a branch of its when, and uses indexB to pick a row inside that branch. Neither of them records a length in millimetres, and that is the root of the problem: once the thread size changes, nothing in the class knows which length the user was looking at.

SettingSpinnerB makes the loss visible. It fills a fresh list from strArr, wraps it in a new ArrayAdapter and assigns that to spinnerB, with no selection set afterwards. A Spinner given a new adapter starts at position 0, so the first length of the new size is shown and its callback then stores 0 in indexB.

Take M8 with length 30. The M8 list is 10, 12, 16, 20, 25, 30, 35, 40, so indexB is 5. Switching to M10 today selects position 0, which is 16, and the row shown is 6.0, 17.5, 5.5, 10.0, 13.0, 16.0. With the new lines the M10 list 16, 20, 25, 30, 35, 40 is searched for 30, position 3 is selected, and the row becomes 6.0, 17.5, 5.5, 10.0, 27.0, 30.0.

Keeping indexB across the change would be the cheapest idea, but a position means different lengths in different lists. Position 5 is 30 for M8 and 40 for M10, and M3 has no position 5 at all. The value to carry over has to be the length itself, so I add a wantedLength field in millimetres.

When the new size does not offer the length, I choose the nearest one instead of falling back to the first. From 30 on M8 to M3, whose list is 6, 8, 10, 12, the nearest is 12 at position 3. That is closer to what the user asked for than 6. Every list is a consecutive run from the same ascending series of lengths, so in practice the nearest entry is either an exact match or one end of the list. A tie cannot occur with these tables. If later data produced one, the strict comparison would keep the shorter length.

I also have to decide what counts as a pick. If wantedLength took whatever length is on screen, going from M8 at 30 to M3 would overwrite 30 with 12, and returning to M8 would show 12. Users stepping through sizes would see their length eroded by every short list on the way. So only a choice made by the user should replace it.

The spinner callback does not say who caused a selection, but the class can tell. SettingSpinnerB stores the chosen position in indexB before the callback for the new adapter arrives, so that callback reports a position equal to indexB. A position that differs from indexB is a user's choice, and only then do indexB and wantedLength change. SettingResult still runs in both cases, because the new size has to be drawn either way.

One consequence deserves to be stated. Choosing the entry that is already selected does not normally trigger onItemSelected, so a length that was only shown by default is not recorded as picked. That fits the request: before any pick wantedLength is 0.0, the smallest length is nearest to it, and each size opens on its first entry exactly as now.

Storing indexB early also closes a small gap. Today M12 at 55 leaves indexB at 8, and after a switch to M3 it stays at 8 until spinner B reports its new selection. The header comment says the two buttons only change type and redraw, so a unit button pressed in that interval would read row 8 of a table with four rows and fail with an index exception. With the new lines indexB is already 3 when SettingSpinnerB returns.

Searching for a length needs the lengths of the new size, and here the present layout is awkward. They exist twice, as integers in strArr and as the last value of each row in SettingResult. Only comments hold the two together, and a length added in one place alone would either be unreachable or index past the end of a branch. Since the new behaviour leans on these lengths, I want a single source for them before building on it.

The rows already contain everything, so they become that source. I move the when into BoltRows, which returns all the rows of one size. SettingSpinnerB reads the last column for its labels, and SettingResult takes BoltRows(indexA)[indexB]. The clearing and copying repeated in all eight branches then has no purpose, because the selected row can be read directly. The labels stay the same, since 10.0 passed through toInt() and toString() is "10", just as the integer 10 is today.

I considered going further and storing only the varying columns, or computing the fifth value from the length. In M10 it is always 3.0 less than the length, and in M4 1.4 less. Subtraction in binary floating point can leave a tiny remainder that the display formatting might then expose, and these are table values that people check against a printed standard. Leaving the numbers literally as they stand makes the restructuring easy to review.

A when used as a value needs an else branch. The spinner supplies only positions 0 to 7, so it should never run. I make it throw an IllegalArgumentException that names the size. Today an unknown indexA would leave strlist empty and fail a few lines later at strlist[i], so a failure stays a failure but says what is wrong. JisBolt starts this activity with a plain Intent, and nothing about that start changes. The comments that mention strArr, or say that indexB is not reset, have to be corrected as well.

A test should pin down four things: 30 on M8 stays 30 on M10, M3 then shows 12, going back to M8 shows 30 again, and without any pick each size opens on its first length. It should also check that the labels for every size match the lists as they are today, and that the row shown after a switch ends in the selected length. wantedLength lives only in the activity instance, so a recreated activity starts again without a remembered pick, and I leave that outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed dimensions for a JIS bolt, chosen by thread size and length, in millimetres or
  * inches. Picking a thread size in spinner A stores indexA and rebuilds spinner B with that size's
- * lengths. Picking a length stores indexB and calls SettingResult, which reads the six-value row
+ * lengths, selecting the one nearest to the length the user last picked. Picking a length stores
+ * indexB and calls SettingResult, which reads the six-value row
  * at [indexA][indexB], derives inch values by dividing by 25.4, and writes one form into the six
  * answer views according to type. The two buttons only change type and redraw, so indexA, indexB
  * and type are the state that all the handlers share.
@@ -50,14 +51,20 @@
      */
     lateinit var spinnerB          : Spinner
     /**
-     * Position in itemsA (0 to 7). It indexes strArr and chooses the when branch in SettingResult.
+     * Position in itemsA (0 to 7). It chooses the when branch in BoltRows.
      */
     private var indexA              : Int               = 0
     /**
-     * Position in spinner B, used to pick a row within the branch for indexA. It is not reset when
-     * the thread size changes.
+     * Position in spinner B, used to pick a row within the branch for indexA. SettingSpinnerB
+     * moves it to a row of the new size whenever the thread size changes.
      */
     private var indexB              : Int               = 0
+    /**
+     * Length in millimetres that the user last picked in spinner B. It survives a change of thread
+     * size, even through a size that does not offer it. The initial 0.0 is below every length, so
+     * each size starts at its first length until the user picks one.
+     */
+    private var wantedLength        : Double            = 0.0
     /**
      * In SettingResult, 0 writes the millimetre strings and 1 writes the inch strings. The two
      * buttons assign only these two values.
@@ -117,8 +124,8 @@
             }
         })
 
-        // The order of these eight labels has to match the rows of strArr and branches 0 to 7 of
-        // SettingResult, because a spinner position is used as an index into both.
+        // The order of these eight labels has to match branches 0 to 7 of BoltRows, because a
+        // spinner position is used to choose the branch.
         val itemsA = arrayOf("M3 X 0.5", "M4 X 0.7", "M5 X 0.8",
                 "M6 X 1", "M8 X 1.25", "M10 X 1.5", "M12 X 1.75", "M16 X 2")
 
@@ -140,36 +147,38 @@
 
         val itemsB = ArrayList<String>()
 
-        // One list of lengths per thread size, in itemsA order. Each list has as many entries as
-        // its branch in SettingResult has rows, and the last value of each row equals the length
-        // at the same position. For example, M12 lists nine lengths from 16 to 55, and its row 0
-        // ends in 16.0.
-        val strArr = arrayOf(
-                arrayOf(6, 8, 10, 12),
-                arrayOf(8, 10, 12, 16),
-                arrayOf(10, 12, 16, 20, 25, 30),
-                arrayOf(10, 12, 16, 20, 25, 30),
-                arrayOf(10, 12, 16, 20, 25, 30, 35, 40),
-                arrayOf(16, 20, 25, 30, 35, 40),
-                arrayOf(16, 20, 25, 30, 35, 40, 45, 50, 55),
-                arrayOf(20, 25, 30, 35, 40, 45, 50))
-
         // position comes from spinner A, whose eight entries keep it within 0 to 7.
-        val value = strArr[position]
-
-        for (number in value)
-        {
-            itemsB.add(number.toString())
-        }
+        val rows = BoltRows(position)
+
+        // The last value of each row is its length. Lengths ascend, so the strict comparison would
+        // keep the shorter of two equally near ones.
+        var nearest = 0
+        for (i in rows.indices)
+        {
+            itemsB.add(rows[i][5].toInt().toString())
+            if (Math.abs(rows[i][5] - wantedLength) < Math.abs(rows[nearest][5] - wantedLength))
+                nearest = i
+        }
+
+        // Stored at once, so a unit button pressed before spinner B reports its new selection
+        // already finds a row of this size.
+        indexB = nearest
 
         // Each call gives spinner B a new adapter, so the previous size's lengths are discarded.
         val adapterB    = ArrayAdapter(this, R.layout.custom_drop_down_view, itemsB)
         spinnerB.adapter   = adapterB
+        spinnerB.setSelection(nearest)
 
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // Every length choice redraws the results at once in the current unit.
-                indexB          = position
+                // The callback that follows a rebuild repeats indexB. Only a different position is
+                // a choice made by the user, and only that replaces wantedLength.
+                if (position != indexB)
+                {
+                    indexB          = position
+                    wantedLength    = rows[position][5]
+                }
+                // Both cases redraw the results at once in the current unit.
                 /** Setting Result**/
                 SettingResult()
             }
@@ -177,88 +186,48 @@
         }
 
     }
-    private fun SettingResult()
+    /** All rows of one thread size in millimetres, one per length, in spinner B order**/
+    private fun BoltRows( size: Int ): Array<Array<Double>>
     {
-        // strlist holds the selected row in millimetres. mmlist receives the same six values in
-        // inches.
-        val strlist = ArrayList<Double>()
-        val mmlist  = ArrayList<Double>()
-
-        // Each branch copies one row of its own table into strlist. Rows differ only in the last
-        // two columns, while the first four columns are fixed per thread size.
-        when(indexA)
+        // Rows differ only in the last two columns, while the first four columns are fixed per
+        // thread size. The last column is the length that spinner B lists.
+        return when(size)
         {
             /** M3 **/
             0 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(2.0, 5.7, 1.65, 3.0, 5.0, 6.0),
                         arrayOf(2.0, 5.7, 1.65, 3.0, 7.0, 8.0),
                         arrayOf(2.0, 5.7, 1.65, 3.0, 9.0, 10.0),
                         arrayOf(2.0, 5.7, 1.65, 3.0, 11.0, 12.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M4 **/
             1 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(2.5, 7.6, 2.2, 4.0, 6.6, 8.0),
                         arrayOf(2.5, 7.6, 2.2, 4.0, 8.6, 10.0),
                         arrayOf(2.5, 7.6, 2.2, 4.0, 10.6, 12.0),
                         arrayOf(2.5, 7.6, 2.2, 4.0, 14.6, 16.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M5 **/
             2 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(3.0, 9.5, 2.75, 5.0, 8.4, 10.0),
                         arrayOf(3.0, 9.5, 2.75, 5.0, 10.4, 12.0),
                         arrayOf(3.0, 9.5, 2.75, 5.0, 14.4, 16.0),
                         arrayOf(3.0, 9.5, 2.75, 5.0, 18.4, 20.0),
                         arrayOf(3.0, 9.5, 2.75, 5.0, 23.4, 25.0),
                         arrayOf(3.0, 9.5, 2.75, 5.0, 28.4, 30.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M6 **/
             3 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(4.0, 10.5, 3.3, 6.0, 8.0, 10.0),
                         arrayOf(4.0, 10.5, 3.3, 6.0, 10.0, 12.0),
                         arrayOf(4.0, 10.5, 3.3, 6.0, 14.0, 16.0),
                         arrayOf(4.0, 10.5, 3.3, 6.0, 18.0, 20.0),
                         arrayOf(4.0, 10.5, 3.3, 6.0, 23.0, 25.0),
                         arrayOf(4.0, 10.5, 3.3, 6.0, 28.0, 30.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M8 **/
             4 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(5.0, 14.0, 4.4, 8.0, 7.5, 10.0),
                         arrayOf(5.0, 14.0, 4.4, 8.0, 9.5, 12.0),
                         arrayOf(5.0, 14.0, 4.4, 8.0, 13.5, 16.0),
@@ -267,36 +236,18 @@
                         arrayOf(5.0, 14.0, 4.4, 8.0, 27.5, 30.0),
                         arrayOf(5.0, 14.0, 4.4, 8.0, 32.5, 35.0),
                         arrayOf(5.0, 14.0, 4.4, 8.0, 37.5, 40.0))
-                // Example: M8 with the third length (indexB 2) takes the row 5.0, 14.0, 4.4, 8.0,
-                // 13.5, 16.0.
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M10 **/
             5 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(6.0, 17.5, 5.5, 10.0, 13.0, 16.0),
                         arrayOf(6.0, 17.5, 5.5, 10.0, 17.0, 20.0),
                         arrayOf(6.0, 17.5, 5.5, 10.0, 22.0, 25.0),
                         arrayOf(6.0, 17.5, 5.5, 10.0, 27.0, 30.0),
                         arrayOf(6.0, 17.5, 5.5, 10.0, 32.0, 35.0),
                         arrayOf(6.0, 17.5, 5.5, 10.0, 37.0, 40.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M12 **/
             6 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(8.0, 21.0, 6.6, 12.0, 12.5, 16.0),
                         arrayOf(8.0, 21.0, 6.6, 12.0, 16.5, 20.0),
                         arrayOf(8.0, 21.0, 6.6, 12.0, 21.5, 25.0),
@@ -306,19 +257,9 @@
                         arrayOf(8.0, 21.0, 6.6, 12.0, 41.5, 45.0),
                         arrayOf(8.0, 21.0, 6.6, 12.0, 46.5, 50.0),
                         arrayOf(8.0, 21.0, 6.6, 12.0, 51.5, 55.0))
-                // M12 has nine rows, matching the nine lengths in its strArr list, so indexB can
-                // reach 8 only here.
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
             /** M16 **/
             7 ->
-            {
-                strlist.clear()
-                mmlist.clear()
-
-                val value = arrayOf(
+                arrayOf(
                         arrayOf(10.0, 28.0, 8.8, 16.0, 16.0, 20.0),
                         arrayOf(10.0, 28.0, 8.8, 16.0, 21.0, 25.0),
                         arrayOf(10.0, 28.0, 8.8, 16.0, 26.0, 30.0),
@@ -326,11 +267,16 @@
                         arrayOf(10.0, 28.0, 8.8, 16.0, 36.0, 40.0),
                         arrayOf(10.0, 28.0, 8.8, 16.0, 41.0, 45.0),
                         arrayOf(10.0, 28.0, 8.8, 16.0, 46.0, 50.0))
-                val re = value[indexB]
-                for (number in re)
-                    strlist.add(number)
-            }
-        }
+            else ->
+                throw IllegalArgumentException("Unknown thread size: $size")
+        }
+    }
+    private fun SettingResult()
+    {
+        // strlist holds the selected row in millimetres. mmlist receives the same six values in
+        // inches.
+        val strlist = BoltRows(indexA)[indexB]
+        val mmlist  = ArrayList<Double>()
 
         // Convert the millimetre values to inches
         for (i in 0..5)
